When a batch of runLater actions goes wrong, the output rarely says which action is to blame. Every call has to give a reason, but only the reason of the call that started the batch is ever reported. A runaway loop is therefore blamed on an innocent first call, and an action that throws prints a stack trace without any reason.

Both reports should identify the actions involved by their reasons, including the chain of calls that led to them. For a loop, the cycle should be readable from the exception message. The existing first line of that message, the order of execution and the limit stay as they are.

Every call to runLater passes a reason, but the queue holds only bare functions of type () -> Unit. The call runLaterQueue.add(action) stores the action and leaves the reason behind. The only reason that survives is the one captured by the lambda given to the handler, and that belongs to the call that started the batch.

This shows most clearly when the limit is exceeded. The message is built from counter and reason, so it names the initial call. The actions that keep queueing each other are then discarded by runLaterQueue.clear(), and nothing about them reaches the message. The person who has to fix the loop learns where the batch began, which may be several steps away from the fault.

A failing action has a similar problem. The catch block calls only e.printStackTrace(). Because the action runs from the queue, that stack trace leads back to the loop that drains the queue, not to the nested runLater call that queued the action. The reason would be the natural way to bridge that gap, but by then it is no longer available.

I therefore want each queue entry to carry its action, its own reason and a reference to the entry that was running when it was queued. I call this PendingAction. Following queuedBy backwards gives the whole path from the start of the batch to any entry, and trail() renders it with the oldest reason first.

A smaller step would be to store the reason alone and print that. It would name the failing action, but it would not explain a loop, because a loop is a relation between actions. Capturing a Throwable in every runLater call would give exact call sites, but it would cost a stack capture for each call, and the report would be long. The reasons are already supplied by the callers, so I prefer to use them.

To know the parent, runLater has to find out which entry is running at that moment. A plain top-level variable would be enough if only one thread ever called runLater. The queue is a ConcurrentLinkedQueue, however, so calls from other threads are probably expected. With a plain variable, a call from a second thread during a batch would be recorded as a child of an unrelated action. A ThreadLocal avoids this: the call from the other thread finds no current entry and starts its own trail. The same holds for an action that starts a thread which then calls runLater, and I accept that the trail begins anew there.

PendingAction.run() sets the current entry before it invokes the action and removes it in a finally block. The removal matters when the action throws, because otherwise a later call on the same thread would inherit a parent from a batch that is already over. It also means that finished entries are not kept alive through the ThreadLocal.

A loop would produce a trail that repeats the same few reasons over and over. For that reason trail() stops walking back as soon as it meets a reason it has already collected, and it includes that second occurrence. The result is one trip around the loop, and the repeated name shows where it closes. Two different actions that share a reason also end the walk early. The trail is then shorter than it could be, but every step in it is still true.

Take a batch started with the reason "open", whose action queues "layout", after which "layout" and "resize" queue each other endlessly. RUN_LATER_LIMIT is 10, so the check counter > RUN_LATER_LIMIT first succeeds when counter is 11. Today the message is "RunLater limit exceeded. (11). Initial reason : open", and neither of the two looping actions appears in it. Suppose the limit is passed just after "layout" has run. The new message keeps that first line and continues with "Last action : layout -> resize -> layout" and "Still queued : resize -> layout -> resize". "open" is missing from those two trails because the walk back stops at the repetition, and it is still present as the initial reason.

For a failing action, take the nested example in the documentation comment and let sideEffect(6) throw. Today only the stack trace of the exception is printed. With the trail, the line "RunLater action failed : initial -> 2b -> 3 -> 5" precedes it on the error stream, which is also where printStackTrace writes. The catch still covers Exception only, and the loop carries on with the next entry as it does now.

The limit check can succeed at a moment when the queue happens to be empty, because it runs after an action has finished and does not look at the queue size. A report based only on queued entries would then say nothing useful. That is why describeOverrun always starts with the entry that ran last and adds the queued ones after it. It has to be called before clear(), so the text is built first and the exception is thrown afterwards. Clearing the queue remains necessary so that a later runLater can schedule the handler again.

The queue can also be large at that point, for example when an action queues itself twice. Such entries have identical trails, so distinct() reduces them to one line. If callers build reasons with changing numbers in them, the trails do differ, so I list at most MAX_REPORTED_TRAILS of them and state how many more there are.

The poll has to move out of the inner try, because the catch block needs the entry to report it. At present a null from poll() would lead to a NullPointerException that the catch prints. Outside the try it would escape, so I end the loop when poll() returns null. That could only happen if something else empties the queue between the isNotEmpty() check and the poll, and then there is nothing left to run anyway. The signature of runLater does not change, and the exception is still a RuntimeException whose message begins with the same text, so callers should need no adjustment.

Tests should pin down the trails themselves. One test runs the "open", "layout" and "resize" loop, catches the RuntimeException, and checks the unchanged first line as well as a trail containing both looping reasons. Another redirects System.err, lets a nested action throw, and checks the full path together with the fact that the remaining actions still run. A third calls runLater after such a failure and checks that its trail begins with its own reason. The documented order of the seven side effects deserves an assertion too, since the queue entries change their type.

@@ -11,7 +11,9 @@
  * to a user), so the user won't see two updates.
  *
  * If, however, something in action created an infinite loop, we'll break out of it after [RUN_LATER_LIMIT] cycles,
- * and report the problem.
+ * and report the problem. The report names the action that ran last and the actions still queued,
+ * each with the chain of reasons that led to it.
+ *
  * So executing this code:
  *
  *     runLater( "initial" ) {
@@ -40,10 +42,66 @@
  *
  *     sideEffect(1),2,3,4,7,5,6
  *
+ * If sideEffect(6) throws, its stack trace is preceded by the reasons that led to it :
+ *
+ *     RunLater action failed : initial -> 2b -> 3 -> 5
+ *
+ * If "open" queues "layout", and then "layout" and "resize" queue each other forever, the exception
+ * has a message such as :
+ *
+ *     RunLater limit exceeded. (11). Initial reason : open
+ *     Last action : layout -> resize -> layout
+ *     Still queued : resize -> layout -> resize
+ *
  */
 var RUN_LATER_LIMIT = 10
 
-private val runLaterQueue = ConcurrentLinkedQueue<() -> Unit>()
+/**
+ * The most queued actions listed when [RUN_LATER_LIMIT] is exceeded.
+ */
+private const val MAX_REPORTED_TRAILS = 10
+
+/**
+ * An action waiting in the queue, with its reason, and the action which was running when it was queued
+ * (null if it was queued from outside of a batch).
+ */
+private class PendingAction(
+    val reason: String,
+    val queuedBy: PendingAction?,
+    private val action: () -> Unit
+) {
+
+    fun run() {
+        currentAction.set(this)
+        try {
+            action()
+        } finally {
+            currentAction.remove()
+        }
+    }
+
+    /**
+     * The reasons that led to this action, oldest first.
+     * Walking back stops when a reason comes up for the second time, so a loop is shown as a single
+     * trip around it.
+     */
+    fun trail(): String {
+        val reasons = mutableListOf<String>()
+        var step: PendingAction? = this
+        while (step != null) {
+            val repeated = step.reason in reasons
+            reasons.add(step.reason)
+            if (repeated) break
+            step = step.queuedBy
+        }
+        return reasons.asReversed().joinToString(" -> ")
+    }
+}
+
+// Per thread, so that a call from another thread isn't attributed to the action running here.
+private val currentAction = ThreadLocal<PendingAction>()
+
+private val runLaterQueue = ConcurrentLinkedQueue<PendingAction>()
 
 private var running = false
 
@@ -51,7 +109,7 @@
     // Checked before adding. Only the call that finds the queue empty schedules the handler. Later
     // calls join the batch already pending or running.
     val isEmpty = runLaterQueue.isEmpty()
-    runLaterQueue.add(action)
+    runLaterQueue.add(PendingAction(reason, currentAction.get(), action))
 
     if (!running && isEmpty) {
         runLaterHandler {
@@ -64,13 +122,13 @@
             try {
 
                 while (runLaterQueue.isNotEmpty()) {
+                    val firstAction = runLaterQueue.poll() ?: break
                     try {
-                        val firstAction = runLaterQueue.poll()
-                        // An exception from one action is printed, and the remaining queued
+                        // An exception from one action is reported, and the remaining queued
                         // actions still run.
-                        firstAction()
+                        firstAction.run()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure(firstAction, e)
                     }
 
                     expectedIterations--
@@ -78,9 +136,11 @@
                         expectedIterations = runLaterQueue.size
                         counter++
                         if (counter > RUN_LATER_LIMIT) {
+                            // Described first, because the queued actions are part of the report.
+                            val details = describeOverrun(firstAction)
                             // The looping actions are dropped, so a later runLater finds the queue empty and schedules the handler.
                             runLaterQueue.clear()
-                            throw RuntimeException("RunLater limit exceeded. ($counter). Initial reason : $reason")
+                            throw RuntimeException("RunLater limit exceeded. ($counter). Initial reason : $reason\n$details")
                         }
                     }
                 }
@@ -95,6 +155,25 @@
     }
 }
 
+private fun reportFailure(failed: PendingAction, cause: Exception) {
+    System.err.println("RunLater action failed : ${failed.trail()}")
+    cause.printStackTrace()
+}
+
+/**
+ * Describes the action that ran last, and those still queued. The queue may be empty, so [last] is
+ * always included. Actions with the same trail are listed once.
+ */
+private fun describeOverrun(last: PendingAction): String {
+    val queued = runLaterQueue.map { it.trail() }.distinct()
+    val lines = mutableListOf("Last action : ${last.trail()}")
+    queued.take(MAX_REPORTED_TRAILS).mapTo(lines) { "Still queued : $it" }
+    if (queued.size > MAX_REPORTED_TRAILS) {
+        lines.add("... and ${queued.size - MAX_REPORTED_TRAILS} more")
+    }
+    return lines.joinToString("\n")
+}
+
 /**
  * By default this runs the batch at once on the calling thread. Replace it to defer the batch, for
  * example onto a UI thread.
